The totals section of the sale receipt shows tax as one combined amount, so a customer cannot tell how much of it is SGST, CGST, IGST, cess or VAT. A business customer usually needs that split for their own records. Please show, directly under the Tax row, what each of these taxes amounts to across all sales on the receipt. Leave out any tax that does not apply. If the split does not agree with the Tax total beyond small rounding differences, print only the Tax total as today. All other rows stay as they are.

When `data.taxTotal` is above zero, `appendTotals` writes a single row labelled Tax with that amount. Nothing in that row says which taxes it contains. The information is not missing from the input, though. Each `Sale` in `data.sales` carries `sgstValue`, `cgstValue`, `igstValue`, `cessValue` and `vatValue`, so the receipt can name the taxes without any new field in `SaleReceiptDocumentData`.

I want the split directly under the Tax row, inside the same `taxTotal > 0` condition. There it reads as an explanation of the amount above it, and a receipt without tax gains nothing. The alternative is to replace the Tax row with the component rows, but then the combined figure would disappear from the receipt. It would also leave no tax at all on a receipt whose sales carry no component values. Keeping the Tax row and adding to it is the safer choice.

The rows themselves go into a helper of their own, which writes into the same `StringBuilder` as the other append helpers. It sums each of the five values over all sales and keeps only the sums above zero, which is the rule the totals section already applies to its subtotal and tax rows. The labels are fixed text in the code, so they need no escaping, and the amounts go through `formatAmount` with the currency prefix like the others.

The part that needs care is agreement with `taxTotal`. That value arrives ready-made in the data, and the grand total is likewise printed as given. The component sums are therefore a second source for the same number, and the two can differ, for instance if a discount on the whole bill lowers the tax after the sales were priced. A split that does not add up to the Tax row above it would mislead the customer more than having no split. I therefore compare the sum of the rows about to be printed with `taxTotal`, and write none of them if the two disagree.

An exact comparison would be too strict, because either side may have been rounded and the values are floating point. I accept a difference of up to 0.01 per sale, so the allowance grows with the number of amounts that may have been rounded. With an empty sales list the allowance is zero and the sum is zero, so any positive `taxTotal` leads to the early return and the receipt shows only the Tax row.

Take one sale with `sgstValue` 9, `cgstValue` 9, the other three at 0, and `taxTotal` 18. The present code writes one row, Tax with 18. The new code writes that same row, followed by SGST with 9 and CGST with 9, because the sum of 18 matches. If `taxTotal` is 16.2 for the same sale, the difference is 1.8, which is above the allowance of 0.01, and the output is the single Tax row with 16.2, just as it is now.

Two smaller things have to follow. The comment at the top of `appendTotals` says that its example gives three rows, which is no longer the full picture once components can appear, so it has to mention them. The new rows also need a style of their own, slightly indented and smaller, so that nobody reads them as further charges on top of the tax. That rule must come after `.total-row` in the stylesheet, since both classes sit on the same element and the later rule wins for padding and font size. `DocumentPrintHandler` creates the generator without arguments, and that still compiles because the constructor does not change.

Tests should pin down the matching case with two sales, so that summing across sales is covered, and check that a component of zero produces no row. Further cases should cover a `taxTotal` that disagrees with the sales, an empty sales list with a positive `taxTotal`, and a difference of half a cent, which must still show the split. It also remains to be checked how `taxTotal` is computed upstream. If it regularly departs from the sum over the sales, the split will be absent more often than one would like, but it will never contradict the Tax row.

@@ -15,6 +15,7 @@
 import com.seldaro.commerce.feature.document.model.SaleReceiptDocumentData
 import com.seldaro.core.feature.address.util.AddressUtil
 import com.seldaro.core.feature.sale.model.Sale
+import kotlin.math.abs
 
 /**
  * Generates HTML for sale receipts (Customer bill) using printer-friendly CSS
@@ -136,7 +137,8 @@
         sb.append("<div class=\"totals\">")
         // Subtotal, discount and tax rows appear only for values above zero. For example,
         // totalAmount 100, discount 0, taxTotal 18 and grandTotal 118 give three rows: Subtotal,
-        // Tax and Grand Total.
+        // Tax and Grand Total. The Tax row may be followed by one smaller row per tax component;
+        // see appendTaxBreakdown.
         if (data.totalAmount > 0) {
             sb.append("<div class=\"total-row\"><span>Subtotal</span><span>$currency ${formatAmount(data.totalAmount)}</span></div>")
         }
@@ -146,11 +148,42 @@
         }
         if (data.taxTotal > 0) {
             sb.append("<div class=\"total-row\"><span>Tax</span><span>$currency ${formatAmount(data.taxTotal)}</span></div>")
+            appendTaxBreakdown(sb, data, currency)
         }
         // The grand total is printed as given in the data; it is not recomputed from the rows
         // above.
         sb.append("<div class=\"total-row grand-total\"><span>Grand Total</span><span>$currency ${formatAmount(data.grandTotal)}</span></div>")
         sb.append("</div>")
+    }
+    
+    /**
+     * Splits the Tax row into its components, each summed over all sales. A component that is not
+     * above zero gets no row. For example, two sales with sgst 9 and cgst 9 each give the rows
+     * SGST 18 and CGST 18 under a Tax row of 36.
+     *
+     * taxTotal is taken from the data as given, so the components may not add up to it. In that
+     * case no component row is written, because a split that contradicts the Tax row is worse than
+     * none.
+     */
+    private fun appendTaxBreakdown(sb: StringBuilder, data: SaleReceiptDocumentData, currency: String) {
+        val sales = data.sales
+        val components = listOf(
+            "SGST" to sales.sumOf { it.sgstValue.toDouble() },
+            "CGST" to sales.sumOf { it.cgstValue.toDouble() },
+            "IGST" to sales.sumOf { it.igstValue.toDouble() },
+            "Cess" to sales.sumOf { it.cessValue.toDouble() },
+            "VAT" to sales.sumOf { it.vatValue.toDouble() }
+        ).filter { (_, amount) -> amount > 0 }
+        
+        // Either side may have been rounded, so a difference of up to 0.01 per sale is accepted.
+        val difference = abs(components.sumOf { (_, amount) -> amount } - data.taxTotal)
+        if (difference > 0.01 * sales.size) return
+        
+        components.forEach { (label, amount) ->
+            sb.append("<div class=\"total-row tax-component\">")
+            sb.append("<span>$label</span><span>$currency ${formatAmount(amount)}</span>")
+            sb.append("</div>")
+        }
     }
     
     private fun appendPaymentMode(sb: StringBuilder, data: SaleReceiptDocumentData) {
@@ -212,6 +245,7 @@
             .col-price, .col-tax, .col-total { width: 18%; text-align: right; }
             .totals { border-top: 2px solid #333; padding-top: 8px; }
             .total-row { display: flex; justify-content: space-between; padding: 4px 0; font-size: 14px; }
+            .tax-component { padding: 2px 0 2px 12px; font-size: 12px; color: #555; }
             .grand-total { font-weight: bold; font-size: 16px; border-top: 1px solid #333; padding-top: 8px; margin-top: 4px; }
             .payment-mode { margin-top: 12px; padding: 8px; background: #f9f9f9; border-radius: 4px; }
             .footer { margin-top: 24px; text-align: center; font-size: 12px; color: #777; border-top: 1px dashed #ccc; padding-top: 12px; }
